The live mount dialog checks prove the channel list only on the server tile. A list that is lost on save and load, or never reaches the client tile, still passes. Nothing looks at the tile after the dialog closes either, so a dialog that rewrites its mount when closed, or when opened again and merely paged through, goes unnoticed. Cover all of this for both slot families within the present run length, and mention the reopened dialog in the pass line. Pose, channel, persistence and synchronization failures should also report the values found on the tile.

The run types a channel list into the dialog and then, at t 95, calls `check` with `channels` set to true. That flag has only one effect today: the server tile's list is compared with 64215, 64216. The two other copies of the tile that `check` looks at, the one rebuilt from NBT and the one in the client world, are compared on filter, behavior and pose alone.

That leaves a real hole, because the channel list is the only part of the state that is a collection and so probably the part most easily missed when somebody touches the write, read or update code. The pass line ends with "channel lists client synchronization", which a reader takes to mean that the lists reach the client. Nothing in the comparison of the client tile supports that reading.

Take a tile that forgets its list when written to NBT. At t 95 the server tile holds mask 127, behavior 3, pose 2/3/3 and [64215, 64216]. The rebuilt tile holds the same numbers and, say, an empty list. Under the present lines both persistence conditions are false and the run carries on to PASS. Under the new ones the rebuilt tile fails on its list, with a message that starts "Mount channel persistence" and ends "channels=[]".

The second hole is one of timing. At t 95 the check comes first and the screen is closed after it on the same line, and the next stage is the pass line at t 120. Whatever the dialog sends while closing is therefore never examined. Opening a dialog on a mount that already carries settings is not exercised at all, since each pass opens one dialog only. A field that starts blank and commits itself on close would wipe a working mount, and this run would still print PASS.

So I want a second visit in each pass: open the dialog from the server again, turn to the Security page, turn to the Redstone page, close it, then run the same `check` with the same expectations. No control is clicked and no key is pressed during this visit, so 127, 3, the pose and the list must all come out as they went in. If closing sends an empty list, the server tile reads [] at t 119 and the run stops with "Mount channel packet not applied" followed by the tile's state, where today it finishes cleanly.

I considered asserting the text of the channel field in the second dialog. I leave that out, because I would be relying on when the widget creates its field and on whether it is visible without a further click, and both still have to be checked. A click to bring the field up would probably change the behavior as well, which would spoil the point of a visit that touches nothing. Comparing the tiles afterwards states the requirement directly and depends on no widget detail.

The timing has to fit into the 120 ticks of a pass. The caller simply asks `tick` again until it returns true, so a longer pass might work, but it would lengthen the run and shift the boundary between the passes for no gain. There are 24 free ticks between t 95 and t 120. I reopen at 97, turn pages at 109 and 112, close at 115 and check at 119. Twelve ticks for the screen to arrive is less than the 30 the first opening gets, but the dialog has already been shown once by then, and a screen that is late fails loudly instead of passing. Leaving three ticks on each page, instead of switching twice in one call, gives the pages a chance to be updated and drawn like they are for a player.

The closing at t 95 has to stay, since otherwise the second opening would replace a live dialog and say little. The comment there credits that closing with leaving no dialog open for the chip pass. With a second visit, the closing at t 115 does that job, so the comment has to move with it. The remark that nothing happens at t 120 of the access card pass remains true, because the last check sits at 119.

Opening the dialog and insisting that the right screen has arrived are now needed more than once, so each becomes a small private method. The second takes its failure text from the caller. The first opening keeps "Mount server dialog did not open" exactly, while the second visit gets wording of its own, so a failure tells the two apart.

For the comparisons I prefer one method that both the rebuilt tile and the client tile go through. The hole exists because each copy has its own handwritten condition, and adding the list to both by hand would leave the same trap for the next field. The expected list becomes a constant, as the server comparison and the shared method both need it. The order of the checks on the rebuilt tile stays filter, then pose, with the list last. The flag still decides whether the list is compared, so a call made before channel entry demands nothing about it.

Failure texts change in a way that someone reading the output will notice. "Mount filter persistence" and "Mount pose persistence" say nothing about what was found, so the tile's state is appended to them, and likewise to the server's pose and channel messages. The combined "Mount filter/pose synchronization" splits into separate filter, pose and channel messages, each naming its part. The exception type stays `IllegalStateException`. The pass line keeps its whole present text and gains two words at the end, so anything matching on its beginning still works.

One assumption deserves a real run: that the client tile receives the channel list at all. The dialog probably reads its list from that tile, so I expect it does. If it turns out not to, the new check fails at t 95 with the client's state in the message, and that is a finding about the mount rather than a reason to weaken the check. Both slot families go through the second visit, since the added stages do not depend on `chip` except to pass it on.

@@ -3,9 +3,10 @@
  * integrated server, gives the player a named sample stack, opens the mount dialog from the server
  * side and drives it with synthetic clicks and keystrokes. The first pass uses the access card
  * slot and the second the data chip slot. Fixed tick numbers within a pass stage setup, opening,
- * filter clicks, a screenshot, channel entry and verification. Server work is queued on the server
- * thread and awaited with get(). check compares the server tile, its NBT round trip, the held
- * stack and the client tile against expected values.
+ * filter clicks, a screenshot, channel entry, verification and a second visit to the dialog that
+ * must leave the mount as it was. Server work is queued on the server thread and awaited with
+ * get(). check compares the server tile, its NBT round trip, the held stack and the client tile
+ * against expected values.
  */
 package com.evmevel.client;
 
@@ -21,6 +22,10 @@
      * Counts ticks across both passes and is never reset, so one run must own it.
      */
     private static int ticks;
+    /**
+     * The channel list typed into the dialog at t 80, in the order every copy of the tile must keep.
+     */
+    private static final int[] CHANNELS = { 64215, 64216 };
 
     static boolean tick(final net.minecraft.client.Minecraft mc, File out) throws Exception {
         // mode is taken before the increment, so each pass sees t = 1..120: ticks 0..119 give mode
@@ -41,12 +46,11 @@
             // Window id -2 writes the stack straight into the client's own inventory slot 0.
             player.field_71135_a.func_147359_a(new net.minecraft.network.play.server.SPacketSetSlot(-2, 0, sample));
         }).get();
-        if (t == 20) mc.func_71401_C().func_152344_a(() -> { net.minecraft.entity.player.EntityPlayerMP player = mc.func_71401_C().func_184103_al().func_181057_v().get(0); player.openGui(com.evmevel.EvmeVel.instance, 22, player.field_70170_p, POS.func_177958_n(), POS.func_177956_o(), POS.func_177952_p()); }).get();
+        if (t == 20) openDialog(mc);
         if (t == 50) {
             // The 30 ticks since the open request let the dialog arrive; any other screen fails
             // the pass.
-            if (!(mc.field_71462_r instanceof GuiTokenSlot)) throw new IllegalStateException("Mount server dialog did not open");
-            GuiTokenSlot gui = (GuiTokenSlot) mc.field_71462_r;
+            GuiTokenSlot gui = openedDialog(mc, "Mount server dialog did not open");
             // Switches to the Security page by calling the button handler directly instead of
             // clicking the tab.
             gui.func_146284_a(new net.minecraft.client.gui.GuiButton(101, 0, 0, "Security"));
@@ -78,12 +82,20 @@
             // handling.
             InlineTransmitterWidget.mouseInput(gui, channels.field_146209_f + 4, channels.field_146210_g + 4, 0); channels.func_146180_a("64215,"); for (char c : "64216".toCharArray()) InlineTransmitterWidget.keyInput(gui, c, 0); InlineTransmitterWidget.keyInput(gui, '\n', 28);
         }
-        // Channels are checked only here, after entry. Closing the screen means the chip pass
-        // starts with no dialog open.
+        // Channels are first checked here, after entry and while the dialog is still open.
         if (t == 95) { check(mc, chip, 127, 3, true); mc.field_71439_g.func_71053_j(); }
+        // The second visit opens the dialog on the settings just made, stays on each page for a
+        // few ticks and closes again. It clicks no control and types nothing, so the check at
+        // t 119 expects exactly what t 95 did.
+        if (t == 97) openDialog(mc);
+        if (t == 109) openedDialog(mc, "Mount server dialog did not reopen").func_146284_a(new net.minecraft.client.gui.GuiButton(101, 0, 0, "Security"));
+        if (t == 112) openedDialog(mc, "Mount reopened dialog did not stay open").func_146284_a(new net.minecraft.client.gui.GuiButton(100, 0, 0, "Redstone"));
+        // Closing the screen also means the chip pass starts with no dialog open.
+        if (t == 115) mc.field_71439_g.func_71053_j();
+        if (t == 119) check(mc, chip, 127, 3, true);
         // Only the chip pass reports success. At t 120 of the access card pass nothing happens,
         // and the next call begins the chip pass.
-        if (t == 120 && chip) { System.out.println("[evmevel][reprolab] mount-filter-live PASS real server containers both families sample picker packets inventory preservation clear backwards behavior cycle channel lists client synchronization"); return true; }
+        if (t == 120 && chip) { System.out.println("[evmevel][reprolab] mount-filter-live PASS real server containers both families sample picker packets inventory preservation clear backwards behavior cycle channel lists client synchronization reopened dialog"); return true; }
         return false;
     }
     /**
@@ -92,9 +104,42 @@
     private static int left(GuiTokenSlot gui) { return gui.getGuiLeft() + 12; }
     private static int top(GuiTokenSlot gui) { return gui.getGuiTop(); }
     /**
+     * Has the server open the mount dialog at POS. The screen reaches the client some ticks later.
+     */
+    private static void openDialog(final net.minecraft.client.Minecraft mc) throws Exception {
+        mc.func_71401_C().func_152344_a(() -> {
+            net.minecraft.entity.player.EntityPlayerMP player = mc.func_71401_C().func_184103_al().func_181057_v().get(0);
+            player.openGui(com.evmevel.EvmeVel.instance, 22, player.field_70170_p, POS.func_177958_n(), POS.func_177956_o(), POS.func_177952_p());
+        }).get();
+    }
+    /**
+     * Returns the mount dialog on screen, or fails with the given text if anything else is there.
+     */
+    private static GuiTokenSlot openedDialog(final net.minecraft.client.Minecraft mc, final String failure) {
+        if (!(mc.field_71462_r instanceof GuiTokenSlot)) throw new IllegalStateException(failure);
+        return (GuiTokenSlot) mc.field_71462_r;
+    }
+    /**
+     * Everything the dialog can set on a tile, as text for failure messages.
+     */
+    private static String state(final com.evmevel.tiles.TileEntityTokenSlot tile) {
+        return "filter=" + tile.effectiveAllowed() + " behavior=" + tile.behavior + " height=" + tile.getBaseHeight() + " tilt=" + tile.getBaseTilt()
+                + " direction=" + tile.getTiltDirection() + " channels=" + java.util.Arrays.toString(tile.getRedstoneChannels().toArray());
+    }
+    /**
+     * Holds a copy of the server tile to the expected values. aspect names what produced the copy
+     * and ends up in the failure message.
+     */
+    private static void checkCopy(final com.evmevel.tiles.TileEntityTokenSlot copy, final String aspect, final int mask, final int mode,
+            final boolean channels) {
+        if (copy.effectiveAllowed() != mask || copy.behavior != mode) throw new IllegalStateException("Mount filter " + aspect + " " + state(copy));
+        if (copy.getBaseHeight() != 2 || copy.getBaseTilt() != 3 || copy.getTiltDirection() != 3) throw new IllegalStateException("Mount pose " + aspect + " " + state(copy));
+        if (channels && !java.util.Arrays.equals(copy.getRedstoneChannels().toArray(), CHANNELS)) throw new IllegalStateException("Mount channel " + aspect + " " + state(copy));
+    }
+    /**
      * mask and mode are the expected filter mask and behavior. Every call expects the same pose:
-     * height 2, tilt 3, direction 3. After the server block, the client tile at POS must match all
-     * of these as well.
+     * height 2, tilt 3, direction 3. channels also demands the CHANNELS list. After the server
+     * block, the client tile at POS must match all of these as well.
      */
     private static void check(final net.minecraft.client.Minecraft mc, final boolean chip, final int mask, final int mode,
             final boolean channels) throws Exception {
@@ -106,11 +151,14 @@
             net.minecraft.item.ItemStack held = player.field_71071_by.func_70301_a(0);
             if (held.func_190916_E() != 5 || held.func_77973_b() != (chip ? com.evmevel.items.ModItems.DATA_CHIP : com.evmevel.items.ModItems.ACCESS_CARD) || !held.func_82833_r().equals("Live credential sample")) throw new IllegalStateException("Mount filter modified inventory");
             // The comparison is ordered, so 64216, 64215 would fail.
-            if (channels && !java.util.Arrays.equals(serverTile.getRedstoneChannels().toArray(), new int[] { 64215, 64216 })) throw new IllegalStateException("Mount channel packet not applied");
-            if (serverTile.getBaseHeight() != 2 || serverTile.getBaseTilt() != 3 || serverTile.getTiltDirection() != 3) throw new IllegalStateException("Mount pose packets and reverse cycling were not applied");
+            if (channels && !java.util.Arrays.equals(serverTile.getRedstoneChannels().toArray(), CHANNELS)) throw new IllegalStateException("Mount channel packet not applied " + state(serverTile));
+            if (serverTile.getBaseHeight() != 2 || serverTile.getBaseTilt() != 3 || serverTile.getTiltDirection() != 3) throw new IllegalStateException("Mount pose packets and reverse cycling were not applied " + state(serverTile));
             // Writes the server tile to NBT and reads it into a fresh tile of the same family, so
-            // filter, behavior and pose must survive a save and load.
-            com.evmevel.tiles.TileEntityTokenSlot saved = new com.evmevel.tiles.TileEntityTokenSlot(chip); saved.func_145839_a(serverTile.func_189515_b(new net.minecraft.nbt.NBTTagCompound())); if (saved.effectiveAllowed() != mask || saved.behavior != mode) throw new IllegalStateException("Mount filter persistence"); if (saved.getBaseHeight() != 2 || saved.getBaseTilt() != 3 || saved.getTiltDirection() != 3) throw new IllegalStateException("Mount pose persistence");
-        }).get(); com.evmevel.tiles.TileEntityTokenSlot tile = (com.evmevel.tiles.TileEntityTokenSlot) mc.field_71441_e.func_175625_s(POS); if (tile.effectiveAllowed() != mask || tile.behavior != mode || tile.getBaseHeight() != 2 || tile.getBaseTilt() != 3 || tile.getTiltDirection() != 3) throw new IllegalStateException("Mount filter/pose synchronization");
+            // filter, behavior, pose and entered channels must survive a save and load.
+            com.evmevel.tiles.TileEntityTokenSlot saved = new com.evmevel.tiles.TileEntityTokenSlot(chip);
+            saved.func_145839_a(serverTile.func_189515_b(new net.minecraft.nbt.NBTTagCompound()));
+            checkCopy(saved, "persistence", mask, mode, channels);
+        }).get();
+        checkCopy((com.evmevel.tiles.TileEntityTokenSlot) mc.field_71441_e.func_175625_s(POS), "synchronization", mask, mode, channels);
     }
 }
